The notificationBar setting is meant to control whether the free-RAM notification appears at all, but the background-boost tests only ever run with it turned on. Nothing checks that the notification stays hidden when the setting is off, whether it is posted directly or by the scheduled refresh alarm. A regression that ignores the setting would pass unnoticed, so both cases need coverage.

The notification test and the alarm test both call Util.setPreferenceBoolean(app, "notificationBar", true) before anything posts. The first test's comment says the setting is turned on "before updateNotifMessage posts", which implies the setting decides whether anything gets posted. That switch is never exercised in the off position, so half of what it does is unchecked. The alarm's refresh path is the other way a notification appears without the user asking, and it goes through the same setting.

I want two checks. The first is a new test. It turns notificationBar off, calls Util.updateNotifMessage(app, 0) and asserts that notification() returns null. notification() reads the shadow NotificationManager's entry for R.drawable.ic_app_launcher, which is null when nothing is posted. The test then turns the setting on, makes the same call and expects "Free RAM: 629 MB", the figure Device.setUp gives. Putting both halves in one test shows that the call itself works and the null really comes from the setting, not from a broken update. Today the call with the bar on gives "Free RAM: 629 MB". With the bar off, the new assertion expects no notification at all.

The second check goes into the alarm test. That test already sets memory so that availMem equals readTotalRam × 1024 × 1024, which makes the firing take the refresh path. I fire the same alarm once with notificationBar off, settle, and assert two things: peekNextStartedService is still null, and notification() is null. Then the existing sequence runs unchanged. It turns the setting on, fires again and expects text starting with "Free RAM: ". The second firing happens after the first has run the refresh path, so the later notificationText() check now also shows that an off-then-on sequence recovers. I fire the ScheduledAlarm object I already hold. The later part of the test already peeks the alarm again after firing, so firing does not consume it, and reusing the object is safe.

I considered testing that switching the setting off removes a notification that is already showing. The current code gives no hint of whether updateNotifMessage cancels, so that would pin down behaviour nobody has specified. I leave it out. I also keep the assertion on started services in the off firing. Without it, a boost started by mistake on that path would slip through, because the off case posts nothing to look at.

One comment becomes wrong. In the alarm test, the remark that "the first firing" takes the refresh path no longer fits, because there are now two refresh firings before Device.setUp runs again. I reword it to cover both firings. The later comment about "the next firing" sending a boost stays accurate. No existing assertion is dropped or loosened.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void notificationStaysHiddenWhileTheSettingIsOff() throws Exception {
+        // With notificationBar off, updateNotifMessage posts nothing.
+        Util.setPreferenceBoolean(app, "notificationBar", false);
+        Util.updateNotifMessage(app, 0);
+        assertNull(notification());
+        // Turning the setting on lets the same call post the free-RAM notification.
+        Util.setPreferenceBoolean(app, "notificationBar", true);
+        Util.updateNotifMessage(app, 0);
+        assertEquals("Free RAM: 629 MB", notificationText());
+    }
+
+    @Test
     public void overlayShowsTheFreeMemoryAndBoostsOnTapAndScreenOff() throws Exception {
         // create runs onCreate, which with the default settings adds the overlay and registers the
         // screen-off receiver.
@@ -134,10 +146,17 @@
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // readTotalRam is in MB, and 1024 × 1024 turns it into bytes, so free memory equals total
-        // memory. The first firing therefore takes the refresh path: no service start, only a new
-        // notification.
+        // memory. The next two firings therefore take the refresh path: no service start, only a
+        // new notification when notificationBar is on.
         memory.availMem = Util.readTotalRam(app) * 1024L * 1024;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // With notificationBar off, the refresh firing neither starts a service nor posts a
+        // notification.
+        Util.setPreferenceBoolean(app, "notificationBar", false);
+        alarms.fireAlarm(alarm);
+        Device.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNull(notification());
         Util.setPreferenceBoolean(app, "notificationBar", true);
         alarms.fireAlarm(alarm);
         Device.settle();
